The tax category choices offered to users are unreliable. The "no tax" entry keeps the name it got when it was first created, so it stays in the old language after the device language changes. If that entry is ever marked deleted, it is still offered, yet choosing it as a device default reads back as nothing. The other categories come in whatever order the database returns them, which is hard to scan.

Please keep "no tax" in the current language and always usable, first when requested, and list the rest alphabetically, with unnamed categories last.

The no-tax category is a local row, created the first time something needs it. getNonTaxableCategory looks it up by id 0, and only when nothing is found does it build one, taking the name from LocalizationManager at that moment. Every later call returns the stored row as it is. The name is therefore a snapshot of the language in use on the day the row was created, although the string resource behind it is translated.

A concrete case shows it. Suppose the row is created while product_no_tax resolves to "No tax", and the device is later switched so that the same resource resolves to "Sans taxe". Under the present lines findById returns the row, the null check is skipped, and the caller gets a category whose name is still "No tax". Under the new lines the stored name is compared with "Sans taxe", found different, replaced and saved, and the caller gets the translated name on that same call.

The second problem is a disagreement between two readers of the same row. getAllAvailable adds whatever getNonTaxableCategory returns without looking at isDeleted, while getDeviceTaxCategory rejects any category that is deleted. If the row with id 0 carries the deleted flag, the list still offers it, and a stored setting of 0 then resolves to null. From the user's side, the choice simply does not stick.

I do not see anything in these lines that deletes the row, and it may be rare in practice. Still, the flag belongs to every synced entity, and the check in getDeviceTaxCategory suggests that findById can hand back deleted rows. A category that the device makes for itself on demand has no meaningful deleted state: if it is missing it gets recreated, so if it is flagged it should equally come back.

I considered hiding the entry from the list when it is flagged. That would make the two readers agree, but it would take away the only way to say "no tax" as a device default, with no path back, because the lookup still finds a row and never creates a fresh one. Restoring it is the repair that matches the create-on-demand idea already in the method.

So getNonTaxableCategory becomes the single place that guarantees a usable row. It finds or builds the category, then asks refreshNonTaxableValues to bring the name and the deleted flag up to date, and saves only if that reports a change. A newly built category has a null name, so the refresh always reports a change for it and the first save still happens. The server id and the isSystem flag are set at creation exactly as now.

Saving only on change matters because this path is not limited to the settings screen. Order items also read the device default, so a stored setting of 0 can send many calls through here. In the steady state the extra cost is one string lookup and one comparison, with no write. I prefer that to rewriting the row unconditionally, which would turn every read of the default into a database write.

An alternative is to leave the stored name alone and translate it at display time, for instance in a getter. But name is a public column, and other code probably reads it directly or through stored relations, so a getter would fix some places and miss others. Updating the row keeps one truth. Whether saveWithoutRelations has any effect on syncing still has to be checked, although creation already uses the same call for this row.

With the guarantee in place, getDeviceTaxCategory can treat 0 as a plain early return. The missing-or-deleted check then applies only to ids that come through findById, which is where it means something: an ordinary category removed on the server should still stop being the default. The stored numbers keep their meaning, so no saved setting needs converting, and a device that already holds 0 benefits without anybody choosing again.

The third matter is order. The query in getAllAvailable has a filter but no ordering, so the list follows whatever sequence the database yields, probably insertion order. Take three rows returned as "Liquor", "Groceries" and one with a null name. Today, with the flag on, the list is no tax, "Liquor", "Groceries", unnamed. With the new ordering it is no tax, "Groceries", "Liquor", unnamed.

I could push the ordering into the query, but plain SQL ordering compares characters by code, which puts lower case after upper case and accented letters after z, and it puts nulls first. A Collator gives the order people expect, so "Épicerie" sits near the other words beginning with e. It is created for each sort, not held statically, so it follows the default locale at that time. If LocalizationManager keeps a language apart from the platform default, the ordering follows the platform, which is worth checking but harmless.

ChoiceOrder compares names first and codes second, and in both a null or blank text goes after a real one. Two blank texts count as equal, which keeps the comparison consistent whichever way round it is asked. Categories that tie on both name and code keep their query order, since Collections.sort is stable. The code as a second key is useful when two categories share a name, which nothing here prevents.

In getAllAvailable I copy the query result, sort the copy, and only then insert the no-tax category at index 0. Inserting it afterwards means its translated name never competes with the others, so its position holds in every language. The method still returns an ArrayList with the same set of ordinary categories, which suits both the settings screen, which asks for the no-tax entry, and the product attributes screen, which does not. The only difference those callers notice is the order and the fresh no-tax entry.

Tests should pin down the row's upkeep first: create it, change what the resource resolves to, read again, and expect the new name with the same server id and no second row. Flag it deleted and expect both the list and a stored default of 0 to return it with the flag cleared, while a deleted ordinary category still reads back as null. For the list, mixed case, an accented name, a null name, a blank name and two equal names with different codes cover the comparison, run both with and without the no-tax entry.

@@ -1,7 +1,8 @@
 /*
  * Holds tax categories and the device's default product and service categories. Each default is
  * stored in Settings as an int. The value -1 means no default, 0 means a local "no tax" category
- * that is created on demand, and any other value is a category id resolved through findById. The
+ * that is created on demand and brought up to date whenever it is read, and any other value is a
+ * category id resolved through findById. Lists offered for choosing are ordered by name. The
  * order-level categories are cached statically, and that cache is cleared whenever any category is
  * mapped from JSON.
  */
@@ -15,8 +16,11 @@
 import com.velmeren.isskit.DB.SyncableEntity;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,7 +38,7 @@
     public static final String DEVICE_PRODUCT_TAX_CATEGORY_ID = "DEVICE_PRODUCT_TAX_CATEGORY_ID";
     /**
      * A stored setting of 0 resolves to the local no-tax category, which is saved with this
-     * serverId.
+     * serverId. The id never changes, while the name of that category follows the current language.
      */
     public static final int NO_TAX_DEVICE_TAX_CATEGORY_ID = 0;
     /**
@@ -54,6 +58,44 @@
 
         public int getId() {
             return id;
+        }
+    }
+
+    /**
+     * Orders categories for a list the user chooses from: by name, then by code. Texts are compared
+     * by the rules of the default locale, and a missing or blank text goes after any other.
+     */
+    private static class ChoiceOrder implements Comparator<DBTaxCategory> {
+
+        // Created with each comparator, so that a changed locale is picked up by the next sort.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(DBTaxCategory first, DBTaxCategory second) {
+            int result = compareTexts(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareTexts(first.code, second.code);
+        }
+
+        private int compareTexts(@Nullable String first, @Nullable String second) {
+            boolean isFirstBlank = isBlank(first);
+            boolean isSecondBlank = isBlank(second);
+            if (isFirstBlank && isSecondBlank) {
+                return 0;
+            }
+            if (isFirstBlank) {
+                return 1;
+            }
+            if (isSecondBlank) {
+                return -1;
+            }
+            return collator.compare(first, second);
+        }
+
+        private boolean isBlank(@Nullable String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
@@ -78,17 +120,42 @@
     }
 
     private static DBTaxCategory getNonTaxableCategory() {
-        // When findById returns nothing, a category is built with this id as its serverId, a
-        // localized name and isSystem set, and it is saved.
-        DBTaxCategory nonTaxableCategory =findById(DBTaxCategory.class, NO_TAX_DEVICE_TAX_CATEGORY_ID);
+        // When findById returns nothing, a category is built with this id as its serverId and
+        // isSystem set. A new category has no name yet, so the refresh below always leads to its
+        // first save. A stored category is saved again only when the refresh changed something.
+        DBTaxCategory nonTaxableCategory = findById(DBTaxCategory.class, NO_TAX_DEVICE_TAX_CATEGORY_ID);
         if (nonTaxableCategory == null) {
             nonTaxableCategory = new DBTaxCategory();
-            nonTaxableCategory.name = LocalizationManager.getString(R.string.product_no_tax);
             nonTaxableCategory.serverId = NO_TAX_DEVICE_TAX_CATEGORY_ID;
             nonTaxableCategory.isSystem = true;
+        }
+        if (nonTaxableCategory.refreshNonTaxableValues()) {
             nonTaxableCategory.saveWithoutRelations();
         }
         return nonTaxableCategory;
+    }
+
+    /**
+     * Brings the no-tax category in line with the device: its name is in the current language and it
+     * is not deleted. Returns true when a value changed and the category has to be saved.
+     */
+    private boolean refreshNonTaxableValues() {
+        boolean isChanged = false;
+
+        String localizedName = LocalizationManager.getString(R.string.product_no_tax);
+        if (name == null || !name.equals(localizedName)) {
+            name = localizedName;
+            isChanged = true;
+        }
+
+        // The device owns this category and would create it again if it were missing, so a deleted
+        // one is restored.
+        if (isDeleted) {
+            isDeleted = false;
+            isChanged = true;
+        }
+
+        return isChanged;
     }
 
     public static void setDeviceServiceTaxCategory(@Nullable DBTaxCategory taxCategory) {
@@ -121,13 +188,12 @@
         if (categoryId == NONE_DEVICE_TAX_CATEGORY_ID) {
             return null;
         }
-        DBTaxCategory deviceTaxCategory;
         if (categoryId == NO_TAX_DEVICE_TAX_CATEGORY_ID) {
-            deviceTaxCategory = getNonTaxableCategory();
-        } else {
-            deviceTaxCategory = findById(DBTaxCategory.class, categoryId);
-        }
-
+            // Always present and never deleted, so it needs no further check.
+            return getNonTaxableCategory();
+        }
+
+        DBTaxCategory deviceTaxCategory = findById(DBTaxCategory.class, categoryId);
         if (deviceTaxCategory != null && !deviceTaxCategory.isDeleted) {
             return deviceTaxCategory;
         }
@@ -137,18 +203,20 @@
 
     /**
      * The query leaves out system categories, so the no-tax category (isSystem true) appears only
-     * through the flag, and then at index 0.
+     * through the flag, and then at index 0. The other categories follow in alphabetical order, with
+     * unnamed ones at the end.
      */
     public static ArrayList<DBTaxCategory> getAllAvailable(boolean shouldAddNoTaxableCategory) {
         List<DBTaxCategory> dbTaxCategories = new Select().from(DBTaxCategory.class)
                 .where("isDeleted = 0 and isSystem = 0")
                 .execute();
 
-        ArrayList<DBTaxCategory> DBTaxCategoryList = new ArrayList<>();
+        ArrayList<DBTaxCategory> DBTaxCategoryList = new ArrayList<>(dbTaxCategories);
+        Collections.sort(DBTaxCategoryList, new ChoiceOrder());
         if (shouldAddNoTaxableCategory) {
-            DBTaxCategoryList.add(getNonTaxableCategory());
-        }
-        DBTaxCategoryList.addAll(dbTaxCategories);
+            // Inserted after sorting, so that it comes first whatever its name is.
+            DBTaxCategoryList.add(0, getNonTaxableCategory());
+        }
 
         return DBTaxCategoryList;
     }
